Wallpaper ads built from CMS recommendation records always come out as internal wallpapers: type is fixed at 0 and url is never filled. A recommendation whose link points somewhere other than a wallpaper, meaning its link carries no "id" parameter, therefore reaches clients as a wallpaper ad with no wallpaper id and nowhere to go. The field documentation already promises type 1 for external links. Records without a wallpaper id should be delivered as external-link ads that carry their link. Records that do name a wallpaper should stay exactly as they are today.

Today addObjectData copies id, title and picture from the CmsCommends record, then looks for an "id" pair in the query string of the record's link. If it finds one, it parses it into wallpaperId. Whatever happens, it then sets type to 0. The url field is never touched. The annotation on type already documents two values, 0 for an internal wallpaper and 1 for an external link, but nothing in the conversion ever produces 1. Any recommendation that simply links out is indistinguishable from a broken wallpaper ad.

The signal for "this is an external link" is already in the data. When the link has no "?" or no "id" key, wallpaperId stays unset. So the rule I want is this. If an id is found, the ad is a wallpaper: set wallpaperId, set type 0, leave url empty as now. If no id is found, the ad is a link: set type 1 and put the original link, untouched, into url.

One awkwardness in the current loop makes this harder than it should be. It reassigns the local link variable to the query part, so by the time the loop finishes the full link is gone. Rather than juggle two variables inside addObjectData, I am pulling the query-string scan into a small private helper, parseWallpaperId. It takes the full link and returns the parsed id, or null when there is no "?" or no "id" key. addObjectData then keeps the original link in hand and branches on the result. The helper's parsing is the same as today's: split on the first "?", split on "&", split each pair on "=". A key without "=" gets an empty value, and it stops at the first "id" match. The explanatory comment that sat over the loop moves with it and now describes the null return.

I considered deciding type from the shape of the link instead, for example whether it starts with a scheme. That would invent a second rule that could disagree with the id check. A link with an id would still be a wallpaper whatever its prefix, and the id is what the client actually needs. Keying on the presence of the id keeps a single source of truth.

Exceptions stay as they are. A non-numeric or empty id value still makes Integer.parseInt throw NumberFormatException, because the helper returns the parseInt result directly. A null link still fails at indexOf just as before. I am deliberately not turning a malformed id into an external link. A record that tries to name a wallpaper and gets it wrong is a data error, not a link ad.

Two examples. For "w.do?cat=2&id=57", the present lines give wallpaperId 57, type 0, url null, and the new lines give exactly the same. For "list.do?cat=2", the present lines give wallpaperId null, type 0, url null. The new lines give wallpaperId null, type 1, url "list.do?cat=2". A link with no "?" at all, say "promo.html", moves the same way: from type 0 with nothing else to type 1 with url "promo.html". wallpaperId is only assigned when an id is found, so it behaves as before in every case. FieldFilterUtil.filter still runs afterwards, so url and type are still trimmed when the caller did not request them.

Beyond the method, the header comment says type is always 0 and url is never filled, which becomes false, so it has to be rewritten to describe both outcomes. The url field's API documentation only says "链接地址". Since the generated docs for AdsWallpaperGetResponse's ads list are built from these annotations, I am extending that intro to say it is only filled when type is 1. The field names and JSON shape do not change, so existing clients keep reading the same keys.

A test should pin down three cases: a link with an id yields type 0 and a null url; a link with a query string but no id yields type 1 and the full link in url; a link without "?" yields type 1 and the link in url. It should also confirm that a link with "id=abc" still throws NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Turns a CMS recommendation record into a wallpaper advertisement. The id, title and picture are
  * copied, and the wallpaper id is read from the "id" parameter in the record link's query string.
- * type is always set to 0, marking an internal wallpaper, and url is not filled by this
- * conversion. The result is trimmed to the requested fields; any other source class is only
- * logged.
+ * When such an id is found, type is set to 0, marking an internal wallpaper, and url is left
+ * empty. When the link carries no id parameter, the record is treated as an external link: type
+ * is set to 1 and url holds the link unchanged. The result is trimmed to the requested fields;
+ * any other source class is only logged.
  */
 package cn.prirorio.mobilecms.bean.pub.obj;
 
@@ -25,7 +26,7 @@
 	private Integer id;
 	@ApiField(name="title",demo="just do it",intro="标题")
 	String title;
-	@ApiField(name="url",demo="http://afwe.com",intro="链接地址")
+	@ApiField(name="url",demo="http://afwe.com",intro="链接地址,仅type为1时有值")
 	String url;
 	@ApiField(name="img",demo="http://afwe.com/a.jpg",intro="图片地址")
 	String img;
@@ -42,30 +43,42 @@
 			this.title=cmsBean1.getTitle();
 			this.img=cmsBean1.getPicture();
 			String link=cmsBean1.getLink();
-			// Only the text after the first "?" is parsed. For "w.do?cat=2&id=57" the pairs are
-			// cat=2 and id=57, so wallpaperId becomes 57 and the loop stops at that match. A link
-			// without "?" leaves wallpaperId unchanged. A key with no "=" gets an empty value, and
-			// a non-numeric or empty id value makes parseInt throw NumberFormatException.
-			if(link.indexOf("?")!=-1){
-				link=link.split("[?]")[1];//根据 问号分割成数组    
-				String[] links=link.split("&"); //根据 &分割成 名称=值得形式
-				for(String s:links){
-					String[] t=s.split("=");
-					String key=t[0];			
-					String val=t.length>1?t[1]:"";
-					if(key.equals("id")){
-						this.wallpaperId=Integer.parseInt(val);
-						break;
-					}
-				}
+			Integer linkWallpaperId=parseWallpaperId(link);
+			if(linkWallpaperId!=null){
+				this.wallpaperId=linkWallpaperId;
+				this.type=0;
+			}else{
+				//没有壁纸id,按外部链接处理
+				this.type=1;
+				this.url=link;
 			}
-			this.type=0;
 			
 			FieldFilterUtil.filter(this, afields);
 		}else{
 			Logger.getLogger(getClass().getName()).info("不只支持对象"+cmsBean.getClass());
 			return ;
 		}	
+	}
+
+	// Only the text after the first "?" is parsed. For "w.do?cat=2&id=57" the pairs are
+	// cat=2 and id=57, so 57 is returned at that match. A link without "?" or without an
+	// id key gives null. A key with no "=" gets an empty value, and a non-numeric or empty
+	// id value makes parseInt throw NumberFormatException.
+	private Integer parseWallpaperId(String link){
+		if(link.indexOf("?")==-1){
+			return null;
+		}
+		String query=link.split("[?]")[1];//根据 问号分割成数组    
+		String[] links=query.split("&"); //根据 &分割成 名称=值得形式
+		for(String s:links){
+			String[] t=s.split("=");
+			String key=t[0];
+			String val=t.length>1?t[1]:"";
+			if(key.equals("id")){
+				return Integer.parseInt(val);
+			}
+		}
+		return null;
 	}
 
 	public Integer getId() {
